The station configuration is parsed from a per-station asset, and nothing checks it afterwards. When a station's asset leaves out or blanks an entry the app cannot run without, the mistake only shows up later. It might be a crash in whatever screen first reads the entry, or a broken value such as an ad unit built from a null id. The configuration should be able to say, right after parsing, which required JSON keys are missing, by their key names. It should also be able to fail with one clear error that lists all of them, so the loading code can stop at once.

Today the class is a plain Gson target. Each field carries @Expose and a @SerializedName with its hyphenated key, and each getter hands the field back untouched. The header comment says so directly: no defaults or checks. An absent key leaves a reference field null, a boolean false and an int 0, and the comment leaves it to callers to allow for absent blocks.

The callers I know of mostly do not allow for it. SettingsRepositoryImpl calls equalsIgnoreCase on getCallLetters(). NoAdsManager calls getUrls().getNoAds(). NewsTabsFactory loops over getTabs() directly. ContinuousPlaybackPresenter calls getVideo().getContinuousPlay(). WSIRadarPresenter appends "radar" to getFullAdUnitId(), so a missing id quietly becomes the text "nullradar" rather than an error. A station asset missing any of these keys parses without complaint and then fails somewhere far from the asset, with nothing that points back to the key at fault.

The gap is in this class's own job. It is the one place that knows the key names and the fields they land in, so it should be able to describe its own completeness. I want two public methods. getMissingRequiredKeys() returns the JSON key names of the required entries that are absent, in field order, as an unmodifiable list. validate() throws an IllegalStateException naming all of them when that list is not empty. It returns this otherwise, so the loading code can call it on the result of parsing.

Which keys count as required is the main judgement. I take the ones that callers dereference or concatenate without a check: brand-name, call-letters, full-ad-unit-id, urls, tabs and video. I leave out location, userhub and outbrain. They are handed to constructors elsewhere, and those probably cope with null, but that still has to be checked. Requiring them now could reject assets that work today. Bookmarks must stay optional, because the field's own comment says its presence or absence is the information. The ratings-card comment already documents null as a normal state. The paywall flag and login-prompt-opens have primitive defaults, so they are never missing.

For the strings, null is not the only broken state. A key written as "" or as blanks passes Gson and is just as useless as a call-letters value or an ad unit id. So a small private isBlank helper treats null, empty and whitespace-only as missing. It uses trim().isEmpty() rather than anything newer, to stay within what the app already relies on.

Tabs need a little more than presence. A null list and an empty list both leave the news screen with nothing to build, so both report "tabs". The tabs field comment stays true, because an absent key still gives null rather than an empty list, and I extend it to say what is required. A JSON array can also hold a null entry. Gson puts that into the list as a null element, and the loop in NewsTabsFactory would hand it on. So when the list is non-empty I walk it and report each null element with its index, as in "tabs[1]". That tells whoever edits the asset exactly which entry to fix.

For urls and video I can only check presence. What is inside those blocks is defined in other classes, and this class calls none of their getters. Checking their inner values belongs to those types and is not part of this change.

I want the reported names to be exactly the strings Gson maps. So I introduce package-private KEY_ constants for the six required keys and use them in the @SerializedName annotations of those six fields. Annotation values accept compile-time constants, and the strings are identical to today's literals, so the mapping and the asset format do not change. Gson also skips static fields by default, and these are not marked @Expose, so the constants never become mapped members themselves. The other fields keep their literals. Only the required keys need to match the validation messages, and turning every annotation into a constant would be churn with no purpose.

I considered other routes. Making the getters throw or substitute defaults would change what existing callers get, which is wrong for the optional blocks and contradicts the documented null-when-absent behaviour. A custom Gson deserializer or type adapter would move the check into the parsing setup in another file and tie validation to one Gson instance. A method on the object works no matter how it was built. Nullability annotations would document the contract but enforce nothing at runtime, and runtime is when a bad asset arrives.

The two methods stay separate on purpose. getMissingRequiredKeys() lets a test, a debug screen or a lenient loader inspect the problem without catching an exception. validate() is the fail-fast form. The exception message is "Configuration is missing required keys " followed by the list's own toString, which gives a bracketed, comma-separated list without needing a join utility. Returning this from validate() lets the check follow parsing in one expression.

Take an example asset where brand-name is "", urls is absent, tabs is an array of a valid tab then null, and everything else is present. Today it parses fine. brandName is "" and urls is null. NoAdsManager would then throw a NullPointerException on getUrls().getNoAds(), and NewsTabsFactory would get a null tab in its loop. With the new lines, getMissingRequiredKeys() returns [brand-name, urls, tabs[1]]. validate() throws an IllegalStateException whose message ends in "[brand-name, urls, tabs[1]]", before any screen runs.

A second example is a complete asset, including call-letters of "devn", which SettingsRepositoryImpl compares against. Every getter returns exactly what it returned before, getMissingRequiredKeys() returns an empty list, and validate() returns the same instance. Nothing about existing callers changes unless someone calls the new methods. Wiring validate() into the place that loads the asset happens outside this class, and this change does not claim to do it.

The header comment currently says the getters come back with no defaults or checks and that callers must allow for absent blocks. That stays true of the getters, but the class now offers a check. I reword it to keep the getter contract, point out that the required keys can be checked through the two methods, and note that those keys share their names with the new constants.

A test should pin down several cases. Parsing "{}" reports all six keys in field order: brand-name, call-letters, full-ad-unit-id, urls, tabs, video. A whitespace-only call-letters value is reported. An empty tabs array reports "tabs", not an indexed entry. A tabs array with a null second element reports "tabs[1]" and nothing else for tabs. The returned list rejects modification. validate() on a complete configuration returns the same object, and on an incomplete one throws IllegalStateException whose message contains every missing key. One more test should parse a full asset and confirm the six fields still fill, so the annotations moved to constants still map the same keys.

@@ -1,8 +1,12 @@
 /*
  * Gson maps the station's configuration JSON onto these fields by their hyphenated key names, and
- * each block comes back through a plain getter with no defaults or checks. A key missing from the
- * JSON leaves its field null, or false or 0 for the primitives, so callers must allow for absent
- * blocks. @Expose on every field keeps them mapped when Gson is built to take only exposed fields.
+ * each block comes back through a plain getter with no defaults. A key missing from the JSON leaves
+ * its field null, or false or 0 for the primitives, so callers must allow for absent optional
+ * blocks. The keys that the rest of the app reads without a check are required: after parsing,
+ * getMissingRequiredKeys() names the ones the asset lacks and validate() turns them into a single
+ * IllegalStateException, so a broken asset fails where it is loaded. Those required fields map
+ * through the KEY_ constants, which keeps the reported names equal to the mapped ones.
+ * @Expose on every field keeps them mapped when Gson is built to take only exposed fields.
  * Several nested types are what other classes take in their constructors, such as Closings for the
  * organizations repository, Urls for the weather repository and Video for autoplay settings.
  */
@@ -13,6 +17,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -20,14 +26,26 @@
  */
 public class Configuration {
 
-    @Expose
-    @SerializedName("brand-name")
+    /*
+     * Key names of the entries that validate() requires. The fields below map through the same
+     * constants, so a key cannot drift away from the name reported when it is missing. Gson skips
+     * static fields, so these are never mapped themselves.
+     */
+    static final String KEY_BRAND_NAME = "brand-name";
+    static final String KEY_CALL_LETTERS = "call-letters";
+    static final String KEY_FULL_AD_UNIT_ID = "full-ad-unit-id";
+    static final String KEY_URLS = "urls";
+    static final String KEY_TABS = "tabs";
+    static final String KEY_VIDEO = "video";
+
+    @Expose
+    @SerializedName(KEY_BRAND_NAME)
     private String brandName;
     @Expose
-    @SerializedName("call-letters")
+    @SerializedName(KEY_CALL_LETTERS)
     private String callLetters;
     @Expose
-    @SerializedName("full-ad-unit-id")
+    @SerializedName(KEY_FULL_AD_UNIT_ID)
     private String fullAdUnitId;
     @Expose
     @SerializedName("analytics-id")
@@ -51,13 +69,14 @@
     @SerializedName("location")
     private Location location;
     @Expose
-    @SerializedName("urls")
+    @SerializedName(KEY_URLS)
     private Urls urls;
     /**
-     * Null, not empty, when the key is absent.
-     */
-    @Expose
-    @SerializedName("tabs")
+     * Null, not empty, when the key is absent. Required to hold at least one tab and no null
+     * entries.
+     */
+    @Expose
+    @SerializedName(KEY_TABS)
     private List<Tab> tabs;
     @Expose
     @SerializedName("userhub")
@@ -81,7 +100,7 @@
     @SerializedName("bookmarks")
     private Bookmarks bookmarks;
     @Expose
-    @SerializedName("video")
+    @SerializedName(KEY_VIDEO)
     private Video video;
     /**
      * A nested object under "ratings-card"; null when absent.
@@ -161,4 +180,60 @@
     public CardConfiguration getRatingsCard() {
         return ratingsCard;
     }
+
+    /**
+     * Names, by their JSON keys, the required entries that this configuration lacks. A string counts
+     * as missing when it is null or blank, and "tabs" when it is null or empty; a null entry inside
+     * "tabs" is reported with its index, as in "tabs[1]". The list keeps the order of the fields and
+     * is empty when nothing required is missing.
+     *
+     * @return an unmodifiable list of missing key names
+     */
+    public List<String> getMissingRequiredKeys() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(brandName)) {
+            missing.add(KEY_BRAND_NAME);
+        }
+        if (isBlank(callLetters)) {
+            missing.add(KEY_CALL_LETTERS);
+        }
+        if (isBlank(fullAdUnitId)) {
+            missing.add(KEY_FULL_AD_UNIT_ID);
+        }
+        if (urls == null) {
+            missing.add(KEY_URLS);
+        }
+        if (tabs == null || tabs.isEmpty()) {
+            missing.add(KEY_TABS);
+        } else {
+            for (int i = 0; i < tabs.size(); i++) {
+                if (tabs.get(i) == null) {
+                    missing.add(KEY_TABS + "[" + i + "]");
+                }
+            }
+        }
+        if (video == null) {
+            missing.add(KEY_VIDEO);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Checks that every required entry is present, so that a broken configuration asset fails where
+     * it is loaded rather than later in whichever screen first reads the missing block.
+     *
+     * @return this configuration, so the check can follow parsing directly
+     * @throws IllegalStateException naming every missing key when any is missing
+     */
+    public Configuration validate() {
+        List<String> missing = getMissingRequiredKeys();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Configuration is missing required keys " + missing);
+        }
+        return this;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
